Once a record is deleted on the external side, its stored sync id stays here for good unless the caller happens to know the local key. Later lookups by that external id then still point at a local record whose counterpart is gone.

It should be possible to drop what a table holds for a given external id, and to drop everything in a table whose external id is not among those that still exist. An empty set of existing ids clears the table. Both should report which local keys lost their id. Existing lookups and stores must behave as they do now.

The class keeps pairs of local key and external id per table, and everything that writes such a pair to the database starts from the local key. The store method just above getKeyFromDb ends with keyCache.put(lookupKey, externalKey), where lookupKey is built from the local side. That suits a sync that has just created or matched a record. It does not suit one that has learned that an external record no longer exists, because then the external id is all it holds.

For callers, the reverse direction exists only for reading. getKeyFromDb turns an external id into a string, hands it to getKeyDb with the category, and gets back one local key or null. The comment on getKeyDb says outright that if several keys share the value, only the first row returned is used. For a lookup that is acceptable. For a removal it is not, since any further row would keep the dead id alive and the next lookup would find it.

A caller could piece this together today: look up the local key, then store null for it. That takes two calls with nothing holding them together, handles one row only, and leaves each sync handler to write the same steps. The generic syncer resolves incoming records by calling getPrimaryKeyFromSyncKey with its table and the foreign object's key, so a leftover id matters most there: the answer is a local key whose counterpart is gone.

So I want two operations on this class. removeSyncKey takes a table and an external id and drops every mapping that holds it. removeSyncKeysExcept takes a table and the external ids that still exist, and drops the rest. The second matches what a full download gives a sync, namely a list of what is there and not of what has vanished. Both return the local keys that lost their id, so the caller can decide what to do with those records.

The base for both is a reverse query that returns all matches. I turn getKeyDb into getKeysDb, which walks the result with the gotoFirst and gotoNext pattern and collects every NODE_ID. getKeyFromDb keeps its signature and takes the first element, or null when the list is empty. The condition and the query call stay untouched, so the first element is the row that was returned before, and a miss is still null.

Take a table where local keys "12" and "31" both hold external id 501, with "12" coming back first. Under the present lines getKeyDb returns "12" and says nothing about "31". If a caller clears "12", the next reverse lookup for 501 returns "31". Under the new lines getKeysDb returns both, getKeyFromDb still answers "12" for an ordinary lookup, and removeSyncKey drops the two rows and returns a list of "12" and "31".

For the pruning case, let a table hold 501 for "12", 502 for "13" and 503 for "14", and let the external side still have 501 and 503. Today there is no single call that takes those two ids, and 502 keeps resolving to "13". With the change, removeSyncKeysExcept finds that 502 is not among the live ids, passes it to removeSyncKey and returns a list holding only "13". The other two rows are never touched.

I considered one delete statement keyed on the external id. It would be shorter, but it would go around the property store that the class probably writes through, and it would not tell me which local keys were affected. Calling persist with a null value for each local key should remove the row by the same route as storing null does now. That still has to be checked in persist, together with how the store reports a failed removal, because the returned list names the keys that were found and sent for removal.

Collecting the local keys first also matters for the order of work. getKeysDb closes its jData in the finally block before removeSyncKey starts on the removals, so nothing is deleted while a result set over the same rows is open. The alternative, asking for the first match again and again until there is none, would never end if a removal silently failed.

The in-memory map has to follow. Removing only the entries for the local keys just found is not quite enough, because storing an id for a new local key puts that entry in the map and does nothing there about an older entry with the same id. evictSyncKey therefore goes through the entries and drops those with the same table and the same external id. Comparing the table is essential, as two tables can well use the same number for different things. The iterator's own remove keeps this safe during the walk.

The eviction runs after the store has been written, in the same order as the existing store method. If a removal throws, the map keeps its entries and does not drop an id the database may still hold. Both new methods are synchronized, like clearCache, and calling removeSyncKey from inside removeSyncKeysExcept is fine because the lock is reentrant. The table name goes through createKey, or is lowercased the same way in getAllIdsForTable, so its spelling is treated as in the other calls.

A few inputs need a clear meaning. A null external id fails in Long.toString, where the comment already places that failure, before any row is touched. An unknown id gives an empty list. A null collection of live ids fails when it is copied into a set, again before any removal. An empty collection means that nothing exists any more and clears the table. That is the logical reading, but it is dangerous if a caller passes the empty result of a failed download, so the method comment warns about it.

On cost, the copy into a HashSet keeps the membership check cheap when a caller passes a long list. removeSyncKeysExcept reads the table's ids once through getAllIdsForTable and then runs one reverse query for each dead id. That map can hold only one local key per external id, but this does no harm here, since only its key set is used and removeSyncKey finds all rows for each id itself. Dead ids should be few compared with live ones in a regular sync.

Tests should pin down that removing an id shared by two local keys returns both and leaves the reverse lookup at null, and that the same number in another table survives. For pruning, the three-id example should leave 501 and 503 resolvable and report only "13", while an empty collection empties the table. A plain reverse lookup with two matching rows should still answer with the first. The contact person and supplier item cachers pass table names with a supplier suffix, so one case with such a name is worthwhile too.

@@ -12,8 +12,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +28,8 @@
 /**
  * Maps local garrevex keys to external sync ids per table, backed by property rows in category
  * CATEGORY_PREFIX + lowercased table name, with an in-memory cache that is cleared on logoff.
+ * When an external record is gone, its mapping can be dropped by external id with removeSyncKey or
+ * removeSyncKeysExcept.
  */
 public class FakturawebSyncIdCacher implements LogListener {
 	
@@ -95,6 +103,21 @@
 		int size = keyCache.size();
 		keyCache.clear();
 		return size;
+	}
+
+	/**
+	 * Drops the cached entries of one table that hold the external id. Several can hold it, since
+	 * the entry of a local key stays when its id is stored for another one.
+	 */
+	private void evictSyncKey(String tablename, Long syncKey) {
+		String table = createKey(tablename, syncKey).getFirst();
+		Iterator<Map.Entry<Pair<String, String>, Long>> entries = keyCache.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Pair<String, String>, Long> entry = entries.next();
+			if (Objects.equals(table, entry.getKey().getFirst()) && syncKey.equals(entry.getValue())) {
+				entries.remove();
+			}
+		}
 	}
 
 	/**
@@ -169,10 +192,48 @@
 		keyCache.put(lookupKey, externalKey);
 	}
 
+	/**
+	 * Drops every mapping of the table that holds the external id, for when the external record is
+	 * gone. The store is written first and then the cache, as in setExternalKey.
+	 * @param tablename The table whose mapping is dropped.
+	 * @param syncKey The external id, not null.
+	 * @return The local keys that had the id, empty if there were none.
+	 */
+	public synchronized List<String> removeSyncKey(String tablename, Long syncKey) {
+		List<String> localKeys = getKeysFromDb(createKey(tablename, syncKey));
+		for (String localKey : localKeys) {
+			persist(createKey(tablename, localKey), null);
+		}
+		evictSyncKey(tablename, syncKey);
+		return localKeys;
+	}
+
+	/**
+	 * Drops every mapping of the table whose external id is not among the given ones. An empty
+	 * collection drops them all, so do not pass the result of a download that failed.
+	 * @param tablename The table whose mappings are checked.
+	 * @param liveSyncKeys The external ids that still exist, not null.
+	 * @return The local keys that lost their id, empty if there were none.
+	 */
+	public synchronized List<String> removeSyncKeysExcept(String tablename, Collection<Long> liveSyncKeys) {
+		Set<Long> live = new HashSet<>(liveSyncKeys);
+		List<String> removed = new ArrayList<>();
+		for (Long syncKey : getAllIdsForTable(tablename).keySet()) {
+			if (!live.contains(syncKey)) {
+				removed.addAll(removeSyncKey(tablename, syncKey));
+			}
+		}
+		return removed;
+	}
+
 	private String getKeyFromDb(Pair<String, Long> keyLookup) {
+		List<String> keys = getKeysFromDb(keyLookup);
+		return keys.isEmpty() ? null : keys.get(0);
+	}
+
+	private List<String> getKeysFromDb(Pair<String, Long> keyLookup) {
 		// A null sync key fails here when it is unboxed by Long.toString.
-		String keyDb = getKeyDb(Long.toString(keyLookup.getSecond()), CATEGORY_PREFIX + keyLookup.getFirst());
-		return keyDb;
+		return getKeysDb(Long.toString(keyLookup.getSecond()), CATEGORY_PREFIX + keyLookup.getFirst());
 	}
 
 	private Long getExternalKeyFromDb(Pair<String, String> keyLookup) {
@@ -228,10 +289,11 @@
 	}
 
 	/**
-	 * The reverse of getValueDB, finding the key from its value; if several keys share the value,
-	 * only the first row returned is used.
-	 */
-	private static String getKeyDb(String value, String category) {
+	 * The reverse of getValueDB, finding the keys from their value; if several keys share the value,
+	 * all are returned, in the order of the rows.
+	 */
+	private static List<String> getKeysDb(String value, String category) {
+		List<String> keys = new ArrayList<>();
 		jData sql = new jData();
 		try{
 			StringBuffer query = new StringBuffer(150);
@@ -243,10 +305,11 @@
 			query.append("'");
 			sql.query(query.toString());
 			if (sql.gotoFirst()) {
-				return sql.getPropertyString("NODE_ID");
-			} else {
-				return null;
-			}
+				do {
+					keys.add(sql.getPropertyString("NODE_ID"));
+				} while (sql.gotoNext());
+			}
+			return keys;
 		}finally{
 			sql.close();
 		}
